The margin contract list decides in two separate places whether the history date range applies: once when the page is built, to show or hide the date row, and again on every search, to decide whether to send begin and end dates. Both read the live parameter config, so if that setting changes while the page is open, a search can ignore dates the user can see, or send dates from a hidden row. The page mode is also only ever switched on, never set back. The date row and the dates sent must always agree for the whole life of the page.

Today the page works out its mode in onWellebexInitPage. When the activity_id extra is "1-21-9-5-4", mQueryType becomes "1" and the title becomes rr_yljhy. Otherwise the fields keep their initial values. After that the page reads the margin_finish_contract_ishistory flag from HsConfiguration and shows or hides dateLinearLayout. loadSearchData then reads the same flag again, on every search, and adds begin_date and end_date only when it is on. A comment there asks that the two conditions be kept in step, but writing the same expression twice only keeps the code in step. It does not keep the results in step.

The flag lives in a shared configuration object that is probably reloaded while the app runs. Suppose mode "1" with the flag on when the page is built. The row is visible. If the flag then reads false, the next search sends only query_type "1", and the dates the user just picked are silently dropped. Now suppose the flag is off at build time, so the row is GONE, and it later reads true. The search then sends whatever the hidden startdateET and enddateET hold, which the user never saw and cannot change. Either way, what is on screen no longer matches what is sent.

The fix is to make the decision once. In onWellebexInitPage I compute a boolean from the mode and the flag, store it in a field, and drive the row visibility from it. loadSearchData then tests only that field. After that, the row's visibility and the dates in the request come from the same value, whatever the configuration does later. I considered having loadSearchData check dateLinearLayout.getVisibility() instead. But the base class probably handles that layout too, and tying request content to a view property is more fragile than keeping my own record of the decision.

The mode selection has a smaller weakness of the same kind. It only ever moves from the defaults to "1". If onWellebexInitPage runs again on the same instance with a different intent, the page stays in mode "1" with the rr_yljhy title even though activity_id no longer asks for it. I make the assignment cover both branches, so mQueryType and mTitleResource are set every time from the current intent: "1" and rr_yljhy for the matching id, "0" and rr_wljhy for anything else. This also removes the nested check of mQueryType.equals("1") right after setting it, which could never be false. The initial field values stay as they are, so getCustomeTitle still has a valid resource even if it is called before the page initialises.

The date decision is recomputed each time the page initialises, so a rebuild still picks up a changed flag. What this prevents is the row and the request disagreeing between two builds. The flag is still only consulted in mode "1", so mode "0" never shows the row or sends dates, as before. The new field starts false, so a search that somehow runs before initialisation sends no dates, which matches a hidden row.

The file header and the comments near the fields and in loadSearchData describe the behaviour, so they need updating. The header should say the date decision is made when the page initialises. The field comment should cover the new flag. The loadSearchData comment should stop asking for two conditions to be kept in sync and point to the stored decision instead.

Take the example where the intent carries "1-21-9-5-4" and the flag is true at build time but false at search time. Today the row is visible and the request has query_type "1" with no dates. With the change, the request has query_type "1", begin_date and end_date, taken from the visible fields. In the reverse case, with the flag false at build and true at search, today's request carries the hidden fields' dates. With the change it carries only query_type "1".

A test should build the page with the history id and the flag on, then turn the flag off, run a search, and assert that begin_date and end_date are still present. It should do the mirror case too, and check that an intent without the id, or with another id, gives query_type "0", the rr_wljhy title and a hidden row. It should also check that re-initialising with a different intent switches the mode back.

@@ -3,7 +3,8 @@
  * launching intent. An activity_id extra equal to "1-21-9-5-4" switches query_type from "0" to "1"
  * and the title from rr_wljhy to rr_yljhy. In mode "1" with the margin_finish_contract_ishistory
  * config on, the date row is shown and loadSearchData adds its begin and end dates. Otherwise the
- * row is hidden and no dates are sent.
+ * row is hidden and no dates are sent. The decision is made once when the page is initialised and
+ * is reused by every search, so the row and the request always agree.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -23,6 +24,10 @@
      */
     private String mQueryType = "0";
     private int mTitleResource = R.string.rr_wljhy;
+    /**
+     * Whether the date row is shown and its dates are sent. Set in onWellebexInitPage only.
+     */
+    private boolean mUseDateRange = false;
 
     @Override
     protected void onWellebexInitPage() {
@@ -33,15 +38,19 @@
         if (!TextUtils.isEmpty(activityId) && activityId.equals("1-21-9-5-4"))
         {
             mQueryType = "1";
-            if (mQueryType.equals("1")) {
-                mTitleResource = R.string.rr_yljhy;
-            }
+            mTitleResource = R.string.rr_yljhy;
+        }
+        else
+        {
+            mQueryType = "0";
+            mTitleResource = R.string.rr_wljhy;
         }
         funcId = 28501;
 
-        if (mQueryType.equals("1")
+        mUseDateRange = mQueryType.equals("1")
                 && HsConfiguration.getInstance().getParamConfig()
-                .getConfigBoolean("margin_finish_contract_ishistory")) {
+                .getConfigBoolean("margin_finish_contract_ishistory");
+        if (mUseDateRange) {
             dateLinearLayout.setVisibility(View.VISIBLE);
         } else {
             dateLinearLayout.setVisibility(View.GONE);
@@ -53,11 +62,9 @@
         showProgressDialog();
         final TradeQuery query = new TradeQuery(112, 28501);
         query.setInfoByParam("query_type", mQueryType);
-        // Same condition as in onWellebexInitPage. Keep the two in step so dates are sent only
-        // when the date row is visible.
-        if ("1".equals(mQueryType)
-                && HsConfiguration.getInstance().getParamConfig()
-                .getConfigBoolean("margin_finish_contract_ishistory")) {
+        // Reuse the decision made in onWellebexInitPage so dates are sent only when the date
+        // row is visible, even if the config changes while the page is open.
+        if (mUseDateRange) {
             query.setInfoByParam("begin_date", startdateET.getText().toString());
             query.setInfoByParam("end_date", enddateET.getText().toString());
         }
